Blobs that fade out, whether through removeLastBlob or as streak blobs cancelled along with a removal, keep their image views inside the blob holder after the fade. Over a long game these dead views pile up. Finished blobs should leave the view hierarchy once their fade-out completes.

The fade callbacks in removeLastBlob and cancelStreakBlobs only call animator.release(). The animator leaves the blobs list right away, and FadeHelper.hideWithFadeOutThen probably just hides the view. But the ImageView itself is never detached from its parent. The other teardown paths do detach: clearBlobs calls blobHolder.removeView for each blob, and resetLayer removes the dark blob's view. Faded blobs are the exception.

Since addBlobForDifficulty keeps refilling blobs up to its cap, every add and remove cycle leaves one more hidden child in the holder. Cancelled streak blobs add more. Example: add three blobs, then call removeLastBlob three times. Today getBlobCount is 0 but the holder still holds those three ImageViews, plus any streak blobs, until a resetLayer calls removeAllViews. With the change, each view is gone from the holder once its fade finishes.

The obvious alternative is to call this.blobHolder.removeView(...) in the callbacks, the same way clearBlobs does. But the fade lasts 3000 ms, and during that time resetLayer can replace blobHolder with a new holder. At that point the field points at the new holder and the view either lives in the old one or has no parent at all. So I read the view's actual parent when the callback runs. If that parent is a ViewGroup, I remove the view from it. ViewParent and ViewGroup are already imported and used the same way in resetLayer, so no new dependencies are needed. The avatar view is null-checked, matching clearBlobs. getBlobImage() is already dereferenced unguarded just before the fade starts, so it needs no check.

Edge cases:
- If resetLayer runs mid-fade, removeAllViews has already detached the view. Its parent is null and nothing happens.
- If the callback somehow fired twice, the second call would find no parent and would also do nothing.
- The release order stays the same: release first, then detach.

Nothing callers see changes. getBlobCount, the fade durations and notifyBlobCount behave exactly as before.

A test should add a blob, call removeLastBlob, advance past the 3000 ms fade, and assert that the holder's child count dropped by one. A second test should do the same with a streak blob, level 3 or more, cancelled through a removal.

@@ -462,6 +462,13 @@
             @Override
             public Unit invoke(Object it) {
                animator.release();
+               // The faded view is detached from whatever holder it sits in now, so finished blobs
+               // do not pile up as hidden children.
+               ImageView fadedView = animator.getBlobImage().getAvatarView();
+               ViewParent fadedParent = fadedView != null ? fadedView.getParent() : null;
+               if (fadedParent instanceof ViewGroup) {
+                  ((ViewGroup) fadedParent).removeView(fadedView);
+               }
                return Unit.INSTANCE;
             }
          });
@@ -724,6 +731,12 @@
                @Override
                public Unit invoke(Object it) {
                   animator.release();
+                  // Same as removeLastBlob: the faded streak view leaves its current holder.
+                  ImageView fadedView = animator.getBlobImage().getAvatarView();
+                  ViewParent fadedParent = fadedView != null ? fadedView.getParent() : null;
+                  if (fadedParent instanceof ViewGroup) {
+                     ((ViewGroup) fadedParent).removeView(fadedView);
+                  }
                   return Unit.INSTANCE;
                }
             });
